The speech input test hands each new recording to the microphone before it knows that the previous speech session is over. A session still winding down could swallow sound meant for the next one, so the test could fail or pass for the wrong reason. Each recording should reach only the session it is meant for.

The cancel check is also too weak. It looks only at the final text, so words that appear briefly and vanish go unnoticed, and it never says that cancelling brings the start button back. Both should fail the test.

The test runs several speech sessions one after another on the same panel. For the session closed with the end button, the cancelled one and the English one, the order today is the same: call `feedRecorder`, wait until `btn_speech_start` is shown, then tap it. The wait is there because the earlier session may not have finished, yet the new sound is supplied before that wait. `feedRecorder` takes no session or host, so it probably sets one shared source that any running recorder reads from. If so, a recorder that is still open can consume the beginning of the next recording.

Take the end-button case with its `speech(300, 300, 300, 400)` sound, which should add "三四" to a text that already begins with "五二". Suppose the earlier session is still reading and takes the first 8000 bytes. Under the present lines `read[0]` already stands at 8000 before the tap, the new session gets only the rest, and `read[0] == unended.length` still becomes true. The test then waits for "五二三四" although the first burst may have been damaged. The cancel case has the same hole: `readAgain[0] > 16000` may partly count bytes that the cancelled session never read, so the key could arrive earlier in the speech than intended. With the wait placed first, both counters start from zero with the start button showing, and they describe the session under test.

The cure is only an order, but three places need the same order, and the wrong one reads quite naturally. I therefore put it in a small private helper, `startSpeaking`, which waits for the start button, feeds the recorder, taps, and returns the byte counter. Swapping two lines in each place would also work, but it would leave the rule unstated and easy to break when another session is added. A fixed sleep before feeding would be slower and still a guess, whereas the start button is the signal the test already relies on.

The cancel check has a separate weakness. It waits for the text to differ from "五二三四", throws the answer away, and then compares the text once. If cancelling briefly wrote "五二三四三" and then took it back, the wait would return true, nobody would look at it, and the comparison could pass. I keep that answer in `changed` and assert that it is false. The `assertEquals` stays ahead of it, because when a stray word remains its message shows the actual text, which a bare boolean can't do.

I also want cancelling to be seen to end the session. Today that is only implied by the wait inside the English part, which runs after the language setting has been changed, so a failure there would look like an English problem. Asserting right after the cancel checks that the start button is back puts the failure where it belongs, and it means the setting changes only once the panel is idle. The helper then waits for the same condition again, which costs next to nothing when it already holds.

There are two edge cases to consider. When the text correctly never changes, the cancel check waits out the full time limit of `await`, exactly as it does now, so the test gets no slower there. And the start button being shown is only as good as the panel's own idea of being idle: if the panel shows it before the recorder has really closed, a small overlap remains possible. That would probably be a matter for the panel rather than for this test.

What must stay pinned down is every present expectation: the full read of the unended sound, the cancel after more than 16000 bytes, "五二三四" after cancelling, and "五二三四five two" at the end. The sounds and expected words stay as they are. The only new demands are that no text shows up even for a moment after the cancel, and that the start button returns. The helper declares `throws Exception`, since the calls it makes may need it.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod.smartengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,37 @@
 
         // Speech that doesn't end by itself: the end button commits what was heard.
         byte[] unended = SpeechTestSupport.speech(300, 300, 300, 400);
-        int[] read = SpeechTestSupport.feedRecorder(unended);
-        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
-        host.tap(R.id.btn_speech_start);
+        int[] read = startSpeaking(host, unended);
         assertTrue(ImeHost.await(() -> read[0] == unended.length));
         host.tap(R.id.btn_speech_end);
         assertTrue(ImeHost.await(() -> SpeechTestSupport.holds(host, "五二三四")));
 
         // The same, cancelled while speaking (the panel's cancel key): nothing more is written.
-        int[] readAgain = SpeechTestSupport.feedRecorder(unended);
-        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
-        host.tap(R.id.btn_speech_start);
+        int[] readAgain = startSpeaking(host, unended);
         assertTrue(ImeHost.await(() -> readAgain[0] > 16000));
         host.sendKey(-1066);
-        ImeHost.await(() -> !host.text().equals("五二三四"));
+        // Not even for a moment: a word that is written and taken back counts as written.
+        boolean changed = ImeHost.await(() -> !host.text().equals("五二三四"));
         assertEquals("五二三四", host.text());
+        assertFalse(changed);
+        // The session is over: the panel offers to start again.
+        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
 
         // English chosen in the speech settings: the same bursts are English words.
         SettingConfig.putInt("speech_language_key", 2);
-        SpeechTestSupport.feedRecorder(SpeechTestSupport.speech(300, 500, 300, 200, 3000));
-        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
-        host.tap(R.id.btn_speech_start);
+        startSpeaking(host, SpeechTestSupport.speech(300, 500, 300, 200, 3000));
         assertTrue(ImeHost.await(() -> SpeechTestSupport.holds(host, "五二三四five two")));
     }
+
+    /**
+     * Starts the next session on the given sound and returns the count of bytes read from it.
+     * The recorder is fed only once the start button is back, so that a session still winding
+     * down can't read what is meant for this one.
+     */
+    private static int[] startSpeaking(ImeHost host, byte[] sound) throws Exception {
+        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
+        int[] read = SpeechTestSupport.feedRecorder(sound);
+        host.tap(R.id.btn_speech_start);
+        return read;
+    }
 }
